The dialog sends the user to system settings to fix a permission, but it neither knows which permission it was for nor helps when they come back. Every host has to remember the request code, recognise it in onActivityResult and query each permission again itself. That is repeated work, and easy to get wrong when the default code was used.

Let a caller optionally state which permissions the dialog concerns. It should then be able to pass a returning request code to the dialog and learn whether everything is granted or which permissions are still refused. Hosts that match the code themselves must keep working unchanged.

The class covers only half of the trip it starts. It builds an alert, sends the user to this app's settings page for a result, and then leaves the story. The header comment says so: the host matches the request code in onActivityResult when the user comes back. What happens after that match is the part every host needs, and nothing here helps with it.

The cause is easy to see in the state the object keeps. Its only instance field is the AlertDialog. The constructor receives the context and the request code and works out resolvedRequestCode, but that is a local, so once the constructor is done the dialog cannot be asked which code it uses. It also never learns which permissions the message is about, because the Builder has no place for them.

The resolved code matters more than it seems. If the caller sets 7, the present line gives 7 and the host can compare against its own constant. If the caller sets nothing, the Builder holds -1 and the line gives DEFAULT_REQUEST_CODE, 0x3ebd, which is 16061 in decimal. A host that compares the result with the value it passed, say 0, never matches. The dialog itself works out the true answer, so the dialog should do the comparison.

So I keep four things on the instance: the context, the resolved request code, the list of permissions and a listener. I assign the code right after the fallback is applied, so the stored value cannot drift from the one computed there. The local stays, and so does the rule that only a positive code is kept.

The entry point is handleActivityResult, which takes just the request code. I deliberately leave out the result code and the data intent. A settings screen is not expected to report success through them, so a parameter for either would suggest they mean something. The truth is the permission state at the moment of return, and that is what I query. The method returns true when the code is this dialog's, so the host can stop there or go on to its other results.

For the query I use ContextCompat.checkSelfPermission and compare with PackageManager.PERMISSION_GRANTED. The file already imports the support library's Fragment, so this brings in no new dependency, and the compat call spares me a version branch for platforms older than runtime permissions. The support library in the build has to be recent enough to offer that method, which is probably so but worth checking before merging.

The outcome goes to a small listener with two methods, one for everything granted and one for the refused permissions. I considered a single callback with a possibly empty list, but then each host would write the same isEmpty test, and the point is to take repeated work away. The refused case carries the names because a host may want to disable one feature and keep another.

Take a dialog built with request code 7 for CAMERA and READ_CONTACTS, where the user switches on only the camera. Today the host sees 7 come back and has to check both permissions itself. With the new code, handleActivityResult(7) finds one refusal, calls onPermissionsDenied with a list holding only READ_CONTACTS, and returns true. If both are on, onPermissionsGranted runs instead. handleActivityResult(8) returns false and touches no listener.

For a dialog with no request code set, handleActivityResult(16061) is the call that matches, and handleActivityResult(-1) is not. That is the case hosts are most likely to get wrong by hand, and it now falls out of storing the resolved value.

An empty permission list needs care. With nothing to check, nothing is refused, and a naive version would announce that everything is granted. I do not want a success message that rests on no evidence, so the listener is only called when at least one permission was named. The method still returns true for a matching code, because the result does belong to this dialog. The same goes for a dialog whose caller never used the new setter: the Builder starts with an empty list and a null listener, so a host that ignores all this gets the alert it gets now.

Two dialogs on one host that both use the default code would both claim the result. I thought about a flag set when the positive button is pressed, so only the dialog that launched settings would answer. The trouble is that the activity may be recreated while the user is away. A dialog rebuilt in onCreate would have a cleared flag and refuse a result that is rightly its own. Matching on the code alone survives that, so I keep it and say in the setRequestCode comment that such dialogs need different codes. The host still has to hold or rebuild the dialog to use it on return, which I state in the method's comment.

I make the list of refused permissions available through a public method as well. A host may reasonably want to ask before calling show, since there is no sense in sending someone to settings for something already allowed. I do not build that check into show itself, because that would make a call that displays an alert today sometimes display nothing.

On the Builder, one setter takes the listener and the permissions together, since the listener is of no use alone. It copies the varargs into a new list, so a caller that later changes its array does not alter the dialog, and a second call replaces the first list rather than growing it, so a dialog already built is safe. The constructor is private and build is its way in, so widening its parameter list reaches no caller. The header comment has to change too, because the host matching the code by itself is no longer the only way.

Tests should pin down the matching first: a positive code, a code of 0 and an unset code, each with the value that must match and one that must not. Then come all granted, some refused with the order of names kept, and an empty list that returns true without calling the listener. A last one should build a dialog without the new setter and confirm that handling its code is harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert that sends the user to this app's system settings page, launched for a result
  * from the Activity or Fragment that created it. The Builder gathers the host, texts, negative
- * listener and request code. build passes them to the private constructor, which creates the
- * AlertDialog at once, and show only displays it. The host matches the request code in
- * onActivityResult when the user comes back from settings.
+ * listener, request code and, if wanted, the permissions to check afterwards. build passes them to
+ * the private constructor, which creates the AlertDialog at once, and show only displays it. When
+ * the user comes back from settings, the host either matches the request code in onActivityResult
+ * itself or passes it to handleActivityResult, which checks the named permissions for it.
  */
 package com.security.huzhou.common;
 
@@ -13,13 +14,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限提示对话框
@@ -31,9 +39,18 @@
      */
     public static final int DEFAULT_REQUEST_CODE = 0x3ebd;
     private android.app.AlertDialog dialog;
+    private final Context context;
+    // The code after the fallback to DEFAULT_REQUEST_CODE, not the raw value from the Builder.
+    private final int requestCode;
+    private final List<String> permissions;
+    private final OnSettingsResultListener settingsResultListener;
 
     private PermissionDialog(@NonNull final Object host, @NonNull final Context context, @NonNull String message, @Nullable String title,
-                             @Nullable String positiveText, @Nullable String negativeText, @Nullable DialogInterface.OnClickListener listener, final int requestCode) {
+                             @Nullable String positiveText, @Nullable String negativeText, @Nullable DialogInterface.OnClickListener listener, final int requestCode,
+                             @NonNull List<String> permissions, @Nullable OnSettingsResultListener settingsResultListener) {
+        this.context = context;
+        this.permissions = permissions;
+        this.settingsResultListener = settingsResultListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
@@ -43,6 +60,7 @@
         // Only a positive code is kept: setRequestCode(7) gives 7, while 0 or the default -1 gives
         // DEFAULT_REQUEST_CODE.
         final int resolvedRequestCode = requestCode > 0 ? requestCode : DEFAULT_REQUEST_CODE;
+        this.requestCode = resolvedRequestCode;
         // 添加确定按钮及处理事件
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 
@@ -80,6 +98,53 @@
         dialog.show();
     }
 
+    /**
+     * Call this from the host's onActivityResult, on the dialog that was shown or on one rebuilt
+     * with the same settings. The result code is not needed: the permissions are checked afresh.
+     * The listener runs only if at least one permission was named in the Builder.
+     *
+     * @param requestCode the request code received in onActivityResult
+     * @return true if the request code belongs to this dialog, false otherwise
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (settingsResultListener != null && !permissions.isEmpty()) {
+            List<String> denied = getDeniedPermissions();
+            if (denied.isEmpty()) {
+                settingsResultListener.onPermissionsGranted();
+            } else {
+                settingsResultListener.onPermissionsDenied(denied);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the permissions named in the Builder that are refused right now, in the given order
+     */
+    @NonNull
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 从设置界面返回后的权限检查结果
+     */
+    public interface OnSettingsResultListener {
+
+        void onPermissionsGranted();
+
+        void onPermissionsDenied(@NonNull List<String> deniedPermissions);
+    }
+
     public static class Builder {
 
         private String title;
@@ -89,6 +154,8 @@
         private Object host;
         private Context context;
         private DialogInterface.OnClickListener negativeListener;
+        private OnSettingsResultListener settingsResultListener;
+        private List<String> permissions = Collections.emptyList();
         /**
          * -1 means no code was set and resolves to DEFAULT_REQUEST_CODE in the constructor.
          */
@@ -138,7 +205,7 @@
         /**
          * 设置返回码，如果请求码小于等于0，会使用默认请求码
          *
-         * @param requestCode 请求码，用于和onActivityResult返回值匹配
+         * @param requestCode 请求码，用于和onActivityResult返回值匹配，同一宿主有多个对话框时应使用不同的请求码
          * @return 当前Builder
          */
         public Builder setRequestCode(int requestCode) {
@@ -146,8 +213,22 @@
             return this;
         }
 
+        /**
+         * 设置从设置界面返回后需要检查的权限，结果由handleActivityResult通知监听器
+         *
+         * @param listener    检查结果监听器
+         * @param permissions 需要检查的权限，再次调用会覆盖之前的设置
+         * @return 当前Builder
+         */
+        public Builder setPermissions(@Nullable OnSettingsResultListener listener, @NonNull String... permissions) {
+            this.settingsResultListener = listener;
+            this.permissions = new ArrayList<>(Arrays.asList(permissions));
+            return this;
+        }
+
         public PermissionDialog build() {
-            return new PermissionDialog(host, context, message, title, positiveText, negativeText, negativeListener, requestCode);
+            return new PermissionDialog(host, context, message, title, positiveText, negativeText, negativeListener, requestCode,
+                    permissions, settingsResultListener);
         }
     }
 }
